Flight on the local player is hard to use and moves the player wrongly. It can only be switched on by loading a save with the flight flag already set, because nothing in-game turns it on or off. While flying, every tick pushes the strafe and forward inputs up by a fixed amount, so a player holding no keys drifts diagonally and a player pressing backward still moves forward. Players need to toggle flight during play by double-tapping jump, and flying should follow the keys they press. Save data must stay compatible.

Today the flight handling lives in onLivingUpdate. After movementInput.updatePlayerMoveState() runs, and only if isFlying is set, the method reads raw key 57 to add 0.33 to motionY and raw key 42 to subtract it. With neither key held it sets motionY to zero. It then does moveStrafing += 4.0F and moveForward += 4.0F before calling super.onLivingUpdate(). The only place in this class that writes isFlying is readEntityFromNBT, which copies the "Flying" boolean from the save and sets noClip to match. The player therefore cannot enter or leave flight during play. Flight is whatever the save file says.

The horizontal part is the worse problem. An offset of 4 is added to both axes whatever the player presses. If onUpdate has copied zero input into moveStrafing and moveForward, which is probably what an idle keyboard gives, flying turns that into strafe 4 and forward 4, and the player slides diagonally with no key held. Holding backward, which probably yields a moveForward of -1, gives -1 + 4 = 3, so the player still moves forward. Holding forward gives 1 + 4 = 5. The boost only looks right in that one case. The += also works on whatever the fields already hold, so if onLivingUpdate ever runs twice without onUpdate copying the input in between, the offset stacks.

The fix is to scale the input instead of offsetting it. While flying I set moveStrafing and moveForward from the freshly refreshed movementInput.moveStrafe and movementInput.moveForward, each multiplied by one factor. I choose 5.0F so that a full forward press still gives 5, the same as now, while idle input stays 0 and backward becomes -5. Because the values are rebuilt from movementInput and not from the fields, calling the method twice gives the same result. The types work: onUpdate already assigns movementInput.moveStrafe straight into moveStrafing and onLivingUpdate adds a float to it, so a float multiply fits.

One difference in timing: the flying branch now reads input that updatePlayerMoveState refreshed in this same call, not the copy onUpdate made earlier. That is the more accurate value anyway, and the existing comment already says input is refreshed before the flight keys are read. When the player is not flying, nothing about moveStrafing or moveForward changes.

I keep the vertical control as it is: space rises, left shift sinks, otherwise hover, with the same 0.33 step. I do make two readability changes. The magic numbers 57 and 42 become Keyboard.KEY_SPACE and Keyboard.KEY_LSHIFT. LWJGL's Keyboard is already imported and those constants have exactly those values. The 0.33D becomes a named constant. Because of the if/else order, holding both keys still favours rising, and I note that in the comment.

For the toggle, I want a double tap of the jump key. Space already rises in flight, so the same key both starts flight and lifts the player, with no new key to learn. A small private method runs at the top of onLivingUpdate, right after the input refresh. It keeps two pieces of state: whether space was held on the previous check, and a countdown of ticks in which another press counts as a double tap. A press counts only on its rising edge, so holding space to climb never flips flight by itself.

On a rising edge with the countdown at zero, the countdown is set to the window length of 7. On a rising edge with the countdown above zero, flight flips and the countdown is cleared, so a third quick tap starts a new pair and does not toggle again at once. The countdown drops by one before the edge check. A second press one to six ticks after the first therefore toggles, and a press on the seventh tick starts a new pair. If the calls arrive at the usual twenty ticks per second, that is about a third of a second.

I also considered reading movementInput.jumping for the double tap, since onUpdate copies that field. But the flight controls already read the raw key, and using Keyboard.isKeyDown for both keeps the toggle and the climb on the same key state. I do not touch unused_flag.

Switching flight has to keep noClip in step, because readEntityFromNBT already ties noClip to isFlying on load. If the in-game toggle flipped isFlying alone, a player who toggled would behave differently from one who loaded the same state. So I add one public setter that sets isFlying and noClip together, and readEntityFromNBT calls it in place of its two assignments. The "Flying" tag is still read and written exactly as before, and "Score" and the inventory are untouched, so saves stay compatible. The setter is public so that other code, for example a future command, can switch flight without breaking the noClip rule.

I do not put any motion reset in the setter. If I did, loading a flying player would zero motionY that super.readEntityFromNBT may just have restored, and a load should not change what it loads. The toggle path instead clears motionY when it turns flight on, so a player falling when they double-tap starts from a hover. That hover lasts only until the next tick reads space, which is probably still held from the second tap, and then the player rises. Turning flight off leaves motionY alone, so the player simply starts to fall.

There are edge cases. Turning flight off leaves noClip false, and if the player is inside terrain at that moment they may get stuck. That already happens with any change of noClip and is the player's choice. Leaving flight does not reset the horizontal fields either. They keep whatever onUpdate copied, which is the unscaled input, so there is no lingering boost. After a load, readEntityFromNBT also clears the countdown, so half a double tap from before the load cannot complete against the loaded state. The raw key checks run whether or not a screen is open, just as the vertical flight keys already do. Whether the toggle should pause under an open screen still has to be checked against how the game routes input, and that is left as is.

Minecraft constructs the player and then assigns thePlayer.movementInput before ticking, and the test builds a player the same way. Neither depends on the flight code, and the constructor does not change. The new state fields start at false and zero, so a fresh player begins with no pending tap.

A test should pin down several things. Flying with zero input leaves moveStrafing and moveForward at 0 where today they would be 4. A backward input of -1 gives -5 and not 3. A forward input of 1 still gives 5. Two rising edges of space within six ticks toggle flight, set noClip to match, and zero motionY on entry. Holding space continuously never toggles. Three quick taps toggle only once. A save written with Flying true loads with isFlying and noClip both true and motionY unchanged. That last case requires readEntityFromNBT to give the same result as before.

The header comment of the class also changes to say that a double tap of jump switches flight. The comments in onLivingUpdate and readEntityFromNBT change too, since "raised by 4 each tick" and "on load it simply takes the flight flag" would otherwise no longer describe the code.

@@ -1,6 +1,7 @@
 /*
  * Local player entity that picks a skin and username when built and registers itself as
- * world.player. Each tick it feeds keyboard movement into the entity. It saves and loads its flags
+ * world.player. Each tick it feeds keyboard movement into the entity, and a quick double tap of
+ * the jump key switches flight on or off. It saves and loads its flags
  * and inventory as NBT, and opens chest, crafting and furnace screens through the Minecraft
  * instance. movementInput is not set here, and onUpdate and onLivingUpdate both read it without a
  * null check, so it must be assigned before either runs.
@@ -34,6 +35,24 @@
     * Skin base names; the constructor turns one into a /mob/<name>.png path.
     */
    private String[] skinList = new String[]{"Avery", "Blake", "Casey", "Drew"};
+   /**
+    * Vertical speed added or removed each tick while the rise or sink key is held in flight.
+    */
+   private static final double FLIGHT_VERTICAL_SPEED = 0.33D;
+   /**
+    * Factor applied to the strafe and forward input while flying, so a full forward press of 1
+    * reaches 5 and an idle player stays where they are.
+    */
+   private static final float FLIGHT_HORIZONTAL_SCALE = 5.0F;
+   /**
+    * Length of the double tap window. The countdown drops before each check, so a second press
+    * one to six ticks after the first toggles flight.
+    */
+   private static final int FLIGHT_TOGGLE_WINDOW = 7;
+   /** Whether the jump key was held during the previous flight check. */
+   private boolean jumpKeyWasDown;
+   /** Ticks left in which another jump press counts as a double tap; 0 when no tap is pending. */
+   private int flightToggleTicks;
 
    public EntityPlayerSP(Minecraft minecraft, World world, ChatLine player) {
       super(world);
@@ -83,22 +102,58 @@
    public final void onLivingUpdate() {
       // Input is refreshed before the flight keys are read and before the superclass update runs.
       movementInput.updatePlayerMoveState();
+      updateFlightToggle();
       if(isFlying) {
-         // Space rises, left shift sinks, otherwise hover.
-         if(Keyboard.isKeyDown(57))
-            motionY += 0.33D;
-         else if(Keyboard.isKeyDown(42))
-            motionY -= 0.33D;
+         // Space rises, left shift sinks, otherwise hover. Holding both keys favours rising.
+         if(Keyboard.isKeyDown(Keyboard.KEY_SPACE))
+            motionY += FLIGHT_VERTICAL_SPEED;
+         else if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
+            motionY -= FLIGHT_VERTICAL_SPEED;
          else
             motionY = 0.0D;
 
-         // While flying, both movement inputs are raised by 4 each tick before
-         // super.onLivingUpdate runs.
-         moveStrafing += 4.0F;
-         moveForward += 4.0F;
+         // While flying, the fresh input is scaled rather than offset, so an idle player stays
+         // put, a backward press still moves backward, and repeated calls do not stack the boost.
+         moveStrafing = movementInput.moveStrafe * FLIGHT_HORIZONTAL_SCALE;
+         moveForward = movementInput.moveForward * FLIGHT_HORIZONTAL_SCALE;
       }
 
       super.onLivingUpdate();
+   }
+
+   /**
+    * Watches the jump key and switches flight on or off when it is pressed twice within the
+    * toggle window. Holding the key down counts as a single press, so climbing never toggles.
+    */
+   private void updateFlightToggle() {
+      if(flightToggleTicks > 0)
+         --flightToggleTicks;
+
+      boolean jumpKeyDown = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
+      if(jumpKeyDown && !jumpKeyWasDown) {
+         if(flightToggleTicks > 0) {
+            // The pair is used up, so a third quick tap starts a new pair instead of toggling.
+            flightToggleTicks = 0;
+            boolean enteringFlight = !isFlying;
+            setFlightEnabled(enteringFlight);
+            // Entering flight starts from a hover; leaving it keeps motionY so the player falls.
+            if(enteringFlight)
+               motionY = 0.0D;
+         } else {
+            flightToggleTicks = FLIGHT_TOGGLE_WINDOW;
+         }
+      }
+
+      jumpKeyWasDown = jumpKeyDown;
+   }
+
+   /**
+    * Switches flight on or off. noClip always follows the flag, both for the in-game toggle and
+    * when a save is loaded. Motion is left as it is.
+    */
+   public final void setFlightEnabled(boolean flying) {
+      isFlying = flying;
+      noClip = flying;
    }
 
    @Override
@@ -140,9 +195,11 @@
    public final void readEntityFromNBT(NBTTagCompound nbtTagCompound) {
       super.readEntityFromNBT(nbtTagCompound);
       spawnProtectionTicks = nbtTagCompound.getInteger("Score");
-      isFlying = nbtTagCompound.getBoolean("Flying");
-      // noClip is not saved on its own; on load it simply takes the flight flag.
-      noClip = isFlying;
+      // noClip is not saved on its own; setFlightEnabled gives it the flight flag, the same rule
+      // the in-game toggle follows.
+      setFlightEnabled(nbtTagCompound.getBoolean("Flying"));
+      // A double tap begun before the load must not complete against the loaded state.
+      flightToggleTicks = 0;
       NBTTagList inventoryTags = nbtTagCompound.getTagList("Inventory");
       InventoryPlayer playerInventory = inventory;
       NBTTagList tagList = inventoryTags;
